Someone editing a group's payment approval process can reorder, add or change nodes and then leave the screen, and the edits vanish without a word. The view model hands out the loaded nodes but keeps no record of what the server holds, so a screen cannot tell whether there is anything to lose, nor go back without another request. Screens should be able to ask whether their nodes differ from the process last loaded or saved, and to put that process back. Loading and saving must otherwise behave as they do today.

The gap sits between loading and saving. On a successful load, requestProcess takes the node list out of the result, or an empty list when there is none, and passes it straight to processLiveData. On a successful save, saveProcess sets isSaveSuccess to true. Neither leaves anything behind that says what the server currently holds, so the question "has the user changed something?" has no answer in this class.

It is tempting to answer it from processLiveData, since that already holds the loaded nodes. That fails because the value is a live list of mutable beans: a screen that receives it and moves or edits a node in place probably changes the very object it would later compare against. The comparison would then be the list with itself and always say "unchanged". What I need is a copy taken at load time that no screen can reach.

The file already has a faithful form for such a copy. saveProcess turns the nodes into a JSON array in list order, and that string is exactly what the server receives. If two lists give the same string, saving one or the other makes no difference; if the strings differ, a save would send something new. So I keep the string in a private savedProcess field and compare against it. This needs no knowledge of the bean's fields and no equality method on the bean, and a field added to the bean later normally joins the comparison by itself.

Take a load that returns two nodes, A then B. Today processLiveData gets the list and nothing else happens. With the new lines savedProcess becomes the JSON of A, B before the list is posted. If the screen swaps the nodes in place, hasUnsavedChanges writes B, A, finds a different string and returns true. Swapping them back gives the first string again and the answer returns to false, which is better than a dirty flag that stays set once touched.

Order of work matters in both callbacks. setValue on LiveData runs active observers at once, so an observer of processLiveData or isSaveSuccess may ask hasUnsavedChanges before the callback returns. I therefore set savedProcess first and post second. Otherwise a screen reacting to a good save could be told that its nodes are still unsaved.

For the save I must record what was sent, not what the list looks like when the answer arrives. The user may go on editing during the request. So the JSON is built once into a local, used for the approval_process field and stored only in onSuccess. If A, B goes out and the user adds C meanwhile, success stores A, B and the list with C correctly counts as changed. A failed save never reaches that line, so the edits remain unsaved, which is the truth.

There is also the time before any process is known: nothing loaded yet, or the load failed. I leave savedProcess null there instead of starting with an empty array. The two are not the same, because an empty array claims that the group has no nodes. In the unknown state hasUnsavedChanges returns true as soon as there is a node, since that node came from the user, and false for an empty list. A null argument also gives false, which suits a screen that asks with processLiveData's value before anything has arrived.

Going back uses the same string. discardChanges parses it into new beans and posts them to processLiveData, the channel through which screens already receive nodes. Parsing each time means the restored list is independent of savedProcess, so a user can edit and discard repeatedly. Arrays.asList alone gives a list that refuses add and remove, so I wrap it in an ArrayList, because a node editor has to do both. In the unknown state it posts nothing and returns false; posting an empty list there could lead someone to save it over a real process that simply failed to load.

The alternative for going back is to call requestProcess again. That costs a round trip, fails offline, and may bring in nodes that somebody else has saved since, which is a refresh and not an undo. A screen that gets false from discardChanges can still choose that route itself.

One odd case is saveProcess with a null list. Today the field then carries the text null, and I keep sending precisely that. I would not want to store it, though, because parsing it back gives no array to wrap. On such a success savedProcess becomes null, meaning that the state is unknown again. It is an unlikely call, but the rule stays consistent.

Existing callers should notice nothing. Screens such as ManagerPaymentApprovalActivity and AddApprovalNodeActivity are built on this view model type, and the request signatures, the posted values and the JSON sent stay as they are. Asking before leaving is up to each screen, which has to call the new methods. The JSON work goes through one shared Gson with default settings, matching the instance that saveProcess creates inline today, and the header comment needs a word about the remembered process.

Tests should pin down a few things: false right after a load, true after an in-place swap, false after swapping back; true after a failed save and false after a good one; true when a node is added while the save is in flight. For discarding, they should check that the posted list equals the loaded one in JSON, accepts an added node, and makes hasUnsavedChanges false. That last point rests on the bean surviving a trip through Gson unchanged, which it probably does, as its JSON is already what the server is sent, but it is worth checking. Before any load, discardChanges must return false and leave processLiveData untouched.

@@ -4,7 +4,9 @@
  * and requestRoleList fills roleListLiveData with the roles to pick approvers from. The static
  * helpers build the fixed choices of a node: signing ways, director levels and their names.
  * initIntentData must run before any request, since each request sends the group id and class type
- * it fills. Each call builds a fresh Api from HttpFactory and posts its result to LiveData.
+ * it fills. Each request builds a fresh Api from HttpFactory and posts its result to LiveData.
+ * The process last loaded or saved is also kept as JSON, so hasUnsavedChanges can compare an
+ * edited list with it and discardChanges can post it again.
  */
 package com.dortario.mvvm.payment_request.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.dortario.mvvm.receive_payment.bean.GroupIdBean;
 import com.dortario.network.HttpFactory;
 import com.dortario.network.NetWorkRequest;
+import com.google.gson.Gson;
 import com.jz.workspace.ui.organizationalstructure.bean.ApprovalRoleBean;
 import com.torlanex.library.core.base.BaseResponse;
 import com.torlanex.library.core.base.BaseViewModel;
@@ -28,6 +31,7 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,6 +59,13 @@
      * Filled by initIntentData; its group id and class type go with every request.
      */
     private final GroupIdBean groupIdBean = new GroupIdBean();
+    /** Writes the nodes for saving and comparing, and reads them back for discarding. */
+    private static final Gson GSON = new Gson();
+    /**
+     * The process last loaded or saved, as the JSON that saveProcess sends; null while none is
+     * known. A string, because screens may edit the posted beans in place.
+     */
+    private String savedProcess;
 
     /**
      * Parameters are passed one by one as query or form fields instead of as a map.
@@ -157,21 +168,60 @@
                         ApprovalProcessDetailBean result = response.getResult();
                         // A null result or a null process list gives an empty list. Only onSuccess
                         // is overridden, so a failure posts nothing here.
-                        processLiveData.setValue(result == null || result.getApproval_process_list() == null ? new ArrayList<>() : result.getApproval_process_list());
+                        List<ApprovalProcessDetailBean.ApprovalProcessListBean> nodes =
+                                result == null || result.getApproval_process_list() == null ? new ArrayList<>() : result.getApproval_process_list();
+                        // Kept before posting, so an observer can already compare with it.
+                        savedProcess = GSON.toJson(nodes);
+                        processLiveData.setValue(nodes);
                     }
                 });
+    }
+
+    /**
+     * Whether the nodes differ, in content or order, from the process last loaded or saved.
+     * While no process is known, any node counts as a change. Null nodes never do.
+     */
+    public boolean hasUnsavedChanges(List<ApprovalProcessDetailBean.ApprovalProcessListBean> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        if (savedProcess == null) {
+            return !nodes.isEmpty();
+        }
+        return !savedProcess.equals(GSON.toJson(nodes));
+    }
+
+    /**
+     * Posts the process last loaded or saved to processLiveData again, without a request.
+     *
+     * @return false when no process is known; nothing is posted then
+     */
+    public boolean discardChanges() {
+        if (savedProcess == null) {
+            return false;
+        }
+        // Parsed anew each time, so later edits of the posted beans do not reach savedProcess.
+        ApprovalProcessDetailBean.ApprovalProcessListBean[] nodes =
+                GSON.fromJson(savedProcess, ApprovalProcessDetailBean.ApprovalProcessListBean[].class);
+        processLiveData.setValue(new ArrayList<>(Arrays.asList(nodes)));
+        return true;
     }
 
     /** Saves the nodes, in order, as the group's payment approval process. */
     public void saveProcess(List<ApprovalProcessDetailBean.ApprovalProcessListBean> nodes) {
         // Gson writes the nodes as one JSON array in list order, sent in the approval_process
         // field.
-        HttpFactory.get().createApi(Api.class).saveProcess(getGroupId(), getClassType(), new com.google.gson.Gson().toJson(nodes))
+        String process = GSON.toJson(nodes);
+        HttpFactory.get().createApi(Api.class).saveProcess(getGroupId(), getClassType(), process)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-                        // Only true is ever posted; a failed save leaves isSaveSuccess unchanged.
+                        // What was sent is now the saved process, even if the list was edited
+                        // since. A null list leaves no known process.
+                        savedProcess = nodes == null ? null : process;
+                        // Only true is ever posted; a failed save leaves isSaveSuccess and
+                        // savedProcess unchanged.
                         isSaveSuccess.setValue(true);
                     }
                 });
